The company search builds its address by gluing the configured server directly onto the API path. A server entered with a trailing slash therefore produces a double slash in the request address. An empty or whitespace-only server is treated as configured and produces a bare path with no host. Either way the search fails, even though the dev and production defaults would work.

Surrounding whitespace and trailing slashes on the configured server should be tolerated. A blank server should count as not configured, so the search falls back to the dev or production address chosen by the mode.

Today `searchCompany` reads `Company.getInstance().getServer()` and picks the URL inline. If the server is non-null, the URL is `server + API_SEARCH_COMPANY`. Otherwise it is `API_SEARCH_COMPANY_DEV` or `API_SEARCH_COMPANY_PROD`, depending on `isDevMode`. The comment on `API_SEARCH_COMPANY` admits the weakness: there is no slash handling, so the server value must not end with a slash. Nothing enforces that rule. The only test is `server != null`, so an empty string also counts as a configured server.

Two inputs show the problem. With server `"http://host:8080/"`, the request goes to `http://host:8080//base/api/v1/ImsOpenMerchant/getBySupplier`. Some servers reject that path or route it wrongly. With server `""`, the URL is just `/base/api/v1/ImsOpenMerchant/getBySupplier`, which has no scheme or host, so the post cannot succeed. Neither case falls back to the built-in addresses, even though the user plainly configured nothing useful. A value typed into a settings field can easily carry a trailing slash or stray spaces, so this is a real gap in the one thing this class decides.

I want the address choice in one small private method, `resolveUrl(isDevMode)`, with the cleaning in a helper, `normalizeServer`. The helper trims the value, strips every trailing `/`, and returns null when nothing is left. `resolveUrl` keeps the existing order: the normalized server first, then the dev or production constant. This also makes the nested ternary inside the builder call unnecessary, so the post call just uses `.url(resolveUrl(isDevMode))`.

An alternative is to add a leading-slash check on the path or to build the address with a URI class. That would be heavier, and it would change how a server value containing a path prefix is treated. Stripping trailing slashes keeps such prefixes intact: `"http://host/gateway/"` becomes `"http://host/gateway"` and still gets the path appended. Rejecting a bad server with an error response is another option, but the dev/prod fallback already exists and is the more useful outcome for a blank value.

Edge cases:
- `null` keeps its current meaning and falls back exactly as before.
- `"   "` trims to empty and falls back.
- `"/"` or `"//"` strip down to nothing and also fall back, which is better than producing a hostless path.
- `"http://host//"` loses both slashes.
- A server without any trailing slash is returned unchanged apart from trimming, so correctly configured installations send exactly the same URL as today.

Callers are unaffected in signature. `SearchCompanyPiece` constructs the gateway with no arguments and goes through `searchCompany(boolean, String)`, which keeps its signature. The request parameters, the offline short-circuit and the response mapping stay as they are. The only observable difference is the request address for servers that were blank, carried surrounding whitespace, or ended in slashes.

Comments have to follow. The note on `API_SEARCH_COMPANY` saying there is no slash handling becomes false and must describe the new behaviour. The class Javadoc should say a blank server counts as unset. The inline comments about a configured server replacing both built-in addresses, and about the selection order, move to the Javadoc of `resolveUrl`.

A test should pin these mappings down through `normalizeServer` or the resolved URL:
- `"http://h/"` gives `http://h/base/api/v1/ImsOpenMerchant/getBySupplier`.
- `" http://h "` gives the same address without spaces.
- `""`, `"  "` and `"/"` with `isDevMode` true give `API_SEARCH_COMPANY_DEV`, and with false give `API_SEARCH_COMPANY_PROD`.
- `null` behaves as it does today.
- A clean `"http://h"` is untouched.

@@ -17,15 +17,15 @@
 import java.util.Map;
 
 /**
- * POSTs the supplier code to Company's server, else to the dev or production endpoint chosen by
- * isDevMode.
+ * POSTs the supplier code to Company's server when one is set and not blank, else to the dev or
+ * production endpoint chosen by isDevMode.
  */
 public class HttpSearchCompanyGateway implements SearchCompanyGateway {
     private static final String API_SEARCH_COMPANY_PROD = "https://cms.vendor.example/base/api/v1/ImsOpenMerchant/getBySupplier";
     private static final String API_SEARCH_COMPANY_DEV = "http://192.168.1.26/base/api/v1/ImsOpenMerchant/getBySupplier";
     /**
-     * Path appended as is to a configured server, with no slash handling, so the server value must
-     * not end with a slash.
+     * Path appended to a configured server. Surrounding whitespace and trailing slashes are removed
+     * from the server first, so the two always join with a single slash.
      */
     private static final String API_SEARCH_COMPANY = "/base/api/v1/ImsOpenMerchant/getBySupplier";
 
@@ -40,12 +40,8 @@
         params.put("supplierCode", companyCode);
         // softwareId is sent with the same fixed value on every search.
         params.put("softwareId", "7");
-        // A configured server replaces both built-in addresses.
-        String server = Company.getInstance().getServer();
-        // The address is chosen in this order: the configured server first, then the dev or
-        // production constant.
         DataResponse<CompanyDto> dataResponse = HttpTools.getInstance().post(HttpRequest.create()
-                .url(server != null ? server + API_SEARCH_COMPANY : isDevMode ? API_SEARCH_COMPANY_DEV : API_SEARCH_COMPANY_PROD)
+                .url(resolveUrl(isDevMode))
                 .params(params)
                 .build(), CompanyDto.class);
         // A reply marked successful but carrying no data is treated as a failure and passes on the
@@ -64,4 +60,33 @@
             return new SearchCompanyResponse(false, dataResponse.getErrorMessage(), null);
         }
     }
+
+    /**
+     * Picks the search address in this order: the configured server first, then the dev or
+     * production constant. A configured server replaces both built-in addresses, but a server that
+     * is blank after cleaning counts as not configured.
+     */
+    private static String resolveUrl(boolean isDevMode) {
+        String server = normalizeServer(Company.getInstance().getServer());
+        if (server != null) {
+            return server + API_SEARCH_COMPANY;
+        }
+        return isDevMode ? API_SEARCH_COMPANY_DEV : API_SEARCH_COMPANY_PROD;
+    }
+
+    /**
+     * Trims the configured server and drops any trailing slashes so that appending
+     * API_SEARCH_COMPANY gives a single slash. Returns null for a null or blank server.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
